The export progress bar is misleading. It climbs from 0 to 100 for the CDR sheet, then falls back and climbs to 100 again for each of the five summary sheets. So it reaches 100 six times before the file is even saved, and the user cannot tell how much work is left.

It also reports once for every row written, even when the percentage has not moved. On a large CDR that is thousands of identical updates sent to the export task.

Wanted: one percentage that only rises across the whole export and shows each value once. It should reach 100 only after the workbook has been saved.

ExportToExcel writes the CDR sheet row by row, then calls addSheet for the caller, IMEI, cell-id, off-days and IMEI-pattern summaries. ExportToExcel then saves the workbook and ends with doProgress(100). Every loop, the CDR loop and all five summary loops, calls setprogress with its own row counter and its own list size. setprogress turns that into no * 100 / size and passes it straight to exportFileToExcelTask1.doProgress.

The class comment and the ExportToExcel doc say this openly: progress runs from near 0 to 100 once per sheet. For someone watching the bar, the result is a sawtooth. Take 300 CDR rows and summary lists of 50, 10, 30, 5 and 5 rows. At CDR row 150 the bar shows 150 * 100 / 300 = 50. It reaches 100 at row 300. Then at caller row 1 it drops to 1 * 100 / 50 = 2. The same happens at every later sheet, and the save, which can take a while with XSSF, happens after a bar that already read 100.

The second weakness is volume. setprogress is called unconditionally per row. With thousands of CDR rows, most calls repeat the value just sent. The export task is probably forwarding each one to the UI, so that is a lot of wasted work.

The fix has three parts. First, count rows across the whole export rather than per sheet. Second, map that count into a share of the bar that stops short of 100, so 100 is left to the final doProgress(100) after saveFile. Third, send a value only when it differs from the last one sent. All of this belongs to one instance during one ExportToExcel call, so plain instance fields fit: the total row count, the rows written so far, and the last percentage sent. They are reset at the start of ExportToExcel, so an instance reused for a second export starts clean.

The total is simply the sum of the six list sizes. It is computed after the CDR header loop runs, before the first CDR row is written. Summing up front is what makes the percentage rise only. Any scheme that learns a sheet's size only when addSheet starts would have to guess at the rest.

Another option is to give each of the six sheets a fixed slice, one sixth each. That would also rise only. But the sheets differ hugely in size: a CDR of thousands of rows next to an off-days list of five would make the bar crawl and then jump. Weighting by rows follows the actual work.

A third option is a start offset and a weight passed into addSheet. That pushes arithmetic into every call site for no gain over a running counter the writer already owns.

setprogress keeps its name but now takes only the export task. It increments rowsWritten, computes rowsWritten * 99 / totalRows, and calls doProgress only when the result differs from lastProgress. The 99 becomes a named constant, the share of the bar given to rows, so the intent is readable where it is used.

The multiplication is done in long before dividing. The old int form would overflow at around twenty million rows. That is unlikely, but the cast costs nothing.

lastProgress starts at -1, so the first value is always sent, even a 0 from row 1 of a big export. The existing doProgress(100) after saveFile stays exactly as it is. Because rows top out at 99, that call is now the only 100, and it arrives after the workbook is on disk.

On edge cases: setprogress is called only from inside the loops, after at least one row has been counted. rowsWritten is then at least 1 and can never exceed totalRows, so the divisor is never 0. The existing comment about size never being 0 is rewritten to say this in terms of the new fields.

When every list is empty, no row ever calls setprogress. The task then hears only the final 100, as it does today for empty lists.

Null summary lists already fail in addSheet's for-each. Summing the sizes up front makes such a failure happen slightly earlier, before the CDR sheet is built, rather than after. Either way the export does not complete, so the outcome is the same.

The order of sheets, their names, headers, cell contents, the file naming and the returned Uri do not change. The two existing callers therefore get the same Uri or null as before. Only the sequence of doProgress values differs, and that difference is the point.

In the larger example, the total is 400 rows. CDR row 150 gives 150 * 99 / 400 = 37. The last CDR row gives 29700 / 400 = 74. Caller row 1 is row 301 overall and gives 29799 / 400 = 74 again, so nothing is sent. Row 400 gives 99, and 100 follows the save. In a tiny case of three CDR rows and five empty summaries, the old code sends 33, 66, 100 and then 100 again. The new code sends 33, 66, 99 and then 100.

Besides setprogress itself, the per-sheet someProgress variables go away, since they were always 0 and never read. All six calls switch to the one-argument form, in the CDR loop and in each of the five addSheet cases. The file header comment, which says every row reports progress, and the ExportToExcel doc, which describes the per-sheet cycle, are both rewritten to describe one overall percentage sent on change.

A test should record the doProgress values from a small export and pin down the exact sequence 33, 66, 99, 100 for three CDR rows and empty summaries. It should also check, for a mix of non-empty lists, that the recorded values never decrease, contain no repeats, and end with a single 100.

@@ -1,8 +1,9 @@
 /*
  * Exports call-record data to an .xlsx workbook with Apache POI and returns a Uri to the saved
  * file. ExportToExcel writes the 13-column CDR sheet itself and then calls addSheet once for each
- * of five summary lists, in a fixed order. Every row reports progress to the calling export task
- * through setprogress. saveFile then resolves the file name and folder, handles an existing file
+ * of five summary lists, in a fixed order. Every row of every sheet is counted by setprogress, which
+ * reports one overall percentage to the calling export task whenever it changes. saveFile then
+ * resolves the file name and folder, handles an existing file
  * according to toMail, writes the workbook and builds either a FileProvider or a file Uri. The Uri
  * is null when writing fails.
  */
@@ -62,14 +63,25 @@
 
     HashMap<String, HashMap<String[],List<TOPcdrFields>>> dataHashMap;
     private Context context;
+    /**
+     * Share of the progress bar given to writing rows; the rest is reached only once the
+     * workbook has been saved.
+     */
+    private static final int ROWS_PROGRESS_SHARE = 99;
+    /** Rows of all sheets of the current export, and how many of them are written so far. */
+    private int totalRows = 0;
+    private int rowsWritten = 0;
+    /** Last percentage sent to the export task, so each value is sent once only. */
+    private int lastProgress = -1;
     public ExcelWriter(Context context,boolean toMail){
         this.context = context;
         this.toMail = toMail;
     }
 
     /**
-     * Progress runs from near 0 to 100 once for the CDR sheet and again for each summary sheet,
-     * and a final 100 is sent after saving. The sheets appear in the workbook in call order.
+     * Progress runs once from near 0 to 100 over the whole export: the rows of the CDR sheet and
+     * of every summary sheet together move it up to 99, and the final 100 is sent after saving.
+     * Each percentage is sent only when it changes. The sheets appear in the workbook in call order.
      */
     public Uri ExportToExcel(List<CDRFields> cdrdatalist,List<TOPcdrFields> topacallerdatalist,
                                 List<TOPcdrFields> cdrTopIEMI,List<TOPcdrFields> cdrTopCellId,
@@ -86,12 +98,16 @@
             cell.setCellValue(cdrSheetcolumns[i]);
         }
 
-        int someProgress = 0;
+        // Every row of every sheet counts towards one overall percentage.
+        totalRows = cdrdatalist.size() + topacallerdatalist.size() + cdrTopIEMI.size()
+                + cdrTopCellId.size() + off_days.size() + IMEI_Pattern.size();
+        rowsWritten = 0;
+        lastProgress = -1;
         // Row 0 holds the headers, so data rows start at 1.
         int rowNo = 1;
         for (CDRFields item : cdrdatalist){
-            // Reports rowNo out of the list size before writing, so the last row reports 100.
-            setprogress(someProgress, rowNo, cdrdatalist.size(),exportFileToExcelTask1);
+            // Counts the row before writing it, so the last row of the last sheet reports 99.
+            setprogress(exportFileToExcelTask1);
             Row row = sheet.createRow(rowNo);
             row.createCell(0).setCellValue(item.getANumberDisplay());
             row.createCell(1).setCellValue(item.getBNumberDisplay());
@@ -230,7 +246,6 @@
      * row 1. Each sheet has its own column set taken from TOPcdrFields.
      */
     private void addSheet(Workbook workbook,String name, List<TOPcdrFields> reportList,cdrTab1.exportFileToExcelTask exportFileToExcelTask){
-        int someProgress = 0;
         int no = 1;
         switch (name){
             case "Caller":
@@ -242,7 +257,7 @@
                 headingrow1.createCell(3).setCellValue("Duration(s)");
 
                 for (TOPcdrFields item : reportList){
-                    setprogress(someProgress, no, reportList.size(),exportFileToExcelTask);
+                    setprogress(exportFileToExcelTask);
                     Row row1 = sheet1.createRow(no);
                     row1.createCell(0).setCellValue(item.getA_Number());
                     row1.createCell(1).setCellValue(item.getB_Number());
@@ -262,7 +277,7 @@
                 headingrow2.createCell(5).setCellValue("End Date");
 
                 for (TOPcdrFields item : reportList){
-                    setprogress(someProgress, no, reportList.size(),exportFileToExcelTask);
+                    setprogress(exportFileToExcelTask);
                     Row row = sheet2.createRow(no);
                     row.createCell(0).setCellValue(item.getA_Number());
                     row.createCell(1).setCellValue(item.getTopIMEI());
@@ -283,7 +298,7 @@
                 headingrow3.createCell(3).setCellValue("Calls");
 
                 for (TOPcdrFields item : reportList){
-                    setprogress(someProgress, no, reportList.size(),exportFileToExcelTask);
+                    setprogress(exportFileToExcelTask);
                     Row row = sheet3.createRow(no);
                     row.createCell(0).setCellValue(item.getA_Number());
                     row.createCell(1).setCellValue(item.getTopCellId());
@@ -299,7 +314,7 @@
                 headingrow5.createCell(1).setCellValue("Date");
 
                 for (TOPcdrFields item : reportList){
-                    setprogress(someProgress, no, reportList.size(),exportFileToExcelTask);
+                    setprogress(exportFileToExcelTask);
                     Row row5 = sheet5.createRow(no);
                     row5.createCell(0).setCellValue(item.getA_Number());
                     row5.createCell(1).setCellValue(item.getOffDate());
@@ -315,7 +330,7 @@
                 headingrow4.createCell(3).setCellValue("End Date");
 
                 for (TOPcdrFields item : reportList){
-                    setprogress(someProgress, no, reportList.size(),exportFileToExcelTask);
+                    setprogress(exportFileToExcelTask);
                     Row row4 = sheet4.createRow(no);
                     row4.createCell(0).setCellValue(item.getA_Number());
                     row4.createCell(1).setCellValue(item.getTopIMEI());
@@ -327,9 +342,16 @@
         }
     }
 
-    private void setprogress(int someProgress, int no, int size,cdrTab1.exportFileToExcelTask exportFileToExcelTask1) {
-        // Integer percentage of rows written: row 5 of 20 gives 5 * 100 / 20 = 25. An empty list
-        // never reaches here because its loop does not run, so size is never 0 in this call.
-        exportFileToExcelTask1.doProgress(no * 100 / size);
+    private void setprogress(cdrTab1.exportFileToExcelTask exportFileToExcelTask1) {
+        // Counts one more row written and turns the running count into a share of
+        // ROWS_PROGRESS_SHARE: with 400 rows in all, row 150 gives 150 * 99 / 400 = 37. An empty
+        // list never reaches here, so totalRows is at least rowsWritten and never 0 in this call.
+        rowsWritten++;
+        int progress = (int) ((long) rowsWritten * ROWS_PROGRESS_SHARE / totalRows);
+        // Many rows share one percentage on large exports; the task hears about each value once.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            exportFileToExcelTask1.doProgress(progress);
+        }
     }
 }
